Releasing a horizontal swipe only looks at how far the view was dragged: it has to pass a third of the width to finish. A quick flick that covers less than that springs back, even though the user clearly meant to swipe it away. A drag past a third that is flicked back the other way still finishes instead of returning. The settle animation also ignores the finger's speed, so a fast fling slows to the fixed distance-based pace. The release should honour speed and direction, and fast flings should settle faster.

Today the release decision in the ACTION_UP branch rests on one number, mTranslateX divided by the measured width, compared with RIGHT_EXIT_SLOP or LEFT_EXIT_SLOP (both 0.33333334f). Under a third of the width the view animates back to 0. At or past a third it animates to plus or minus the full width, and the listener gets onFlingStart and then onFlingRight or onFlingLeft. Nothing in the class records how the finger moved, only where it is. So a "fling" here is really a long drag, which is odd given the listener's method names.

This fails in two everyday cases. With a width of 900, a sharp flick to the right that releases at +250 is about 0.28 of the width, so the view returns to 0 over 250 / 900 × 1000 ≈ 277 ms and no fling is reported. Dragging to +400 and then flicking back left still finishes off the right edge, because 400 / 900 ≈ 0.44 is past the threshold, even though the last movement pointed the other way.

The duration has the same blind spot. smoothScrollTo sets it to the remaining distance over the width times 1000 (WHOLE_ANIM_DURATION's value, though the constant is not used there). A flick at several thousand pixels per second that hands off to a 700 ms ease-out looks like the view hitting a wall. The duration should follow the release speed when the finger is moving toward the target.

The platform already has the tool for this. android.view.VelocityTracker measures release speed, and ViewConfiguration, which the constructor already uses for the touch slop, gives the density-scaled minimum and maximum fling velocities. I store both next to mTouchSlop, so "fast" means the same here as in the framework's scrolling views and is measured the same way. A hand-rolled speed from the last two MOVE events would be noisy and would need its own timing code. A GestureDetector would duplicate the slop and click handling this class already does, and would fight its state machine.

Feeding the tracker has to cover the whole gesture. Right after the STATE_ANIM early return in onTouch, I clear the tracker on ACTION_DOWN and add every accepted event. That includes moves before the slop is crossed and moves while mCanDelegate is false, which cost nothing. Events during the settle animation are still rejected first, so they never reach the tracker. A gesture whose DOWN lands mid-animation returns false and probably gets no further events. Tracking happens inside the listener, so all samples share the view-local getX coordinates the offset already uses. The tracker is obtained lazily and recycled: ACTION_UP reads the velocity once at its top and releases it whichever branch follows (horizontal, click or vertical). ACTION_CANCEL and destroy also release it, so no pooled tracker outlives the gesture or the view.

The decision itself goes into one private method that returns the settle target: 0, width or -width. If the absolute velocity reaches mMinFlingVelocity, direction decides. A rightward flick with a positive offset finishes right. A leftward flick with a negative offset finishes left. Any other fast release, meaning a flick against the offset or a fast release with no offset at all, returns to rest. Below the minimum velocity, the existing thresholds apply unchanged, in the same order and with the same comparisons: a non-negative offset under RIGHT_EXIT_SLOP or a negative offset under LEFT_EXIT_SLOP gives 0, otherwise the sign picks the edge. A slow drag therefore behaves exactly as it does today.

The ACTION_UP branch then acts on the target. A zero target keeps the current rule that offsets of one pixel or less snap back with scrollTo and larger ones animate. A non-zero target calls smoothScrollTo with finish set to target > 0. That reproduces the current pairing: true toward the right edge, which is what triggers onFlingRight, and false toward the left edge, which triggers onFlingLeft. I deliberately keep the guard that skips the animation when mTranslateX equals the width, compared with the positive width just as now. Changing it would silently change when the fling callbacks fire for an offset that is already exactly at the edge, and nothing asks for that.

For the duration, smoothScrollTo gains a velocity parameter, and a small helper computes the duration from the width, the signed remaining distance (desX minus mTranslateX) and that velocity. The base stays the distance share of WHOLE_ANIM_DURATION, so 1000 ms for a full width, now named rather than written as a literal. When the velocity is at least the minimum and points the same way as the remaining distance, the fling time is remaining pixels over speed, in milliseconds. It is raised to a floor of 150 ms so a huge velocity does not produce an invisible jump, and it never exceeds the distance-based time. ACTION_CANCEL passes 0, so a cancelled gesture settles exactly as it does now. The interpolator choice stays as it is.

Take the first example again, width 900, released at +250, now moving right at 3000 px/s. That is above any realistic minimum fling velocity. The target becomes 900, onFlingStart fires, and the remaining 650 px would take 722 ms by distance but 650 / 3000 × 1000 ≈ 216 ms by speed. The animation runs for 216 ms and ends with onFlingRight. The same release at a speed below the minimum still returns to 0 in 277 ms, as today.

Second example: released at +400 moving left at 2000 px/s. Today the view goes to +900 with finish true and fires onFlingRight. Now the fast release opposes the offset, so the target is 0 and no fling callbacks run. The distance time is 444 ms and the speed time is 400 / 2000 × 1000 = 200 ms, so the return takes 200 ms. A slow release at +400 still finishes right.

Edge cases. The VelocityTracker is capped at mMaxFlingVelocity in computeCurrentVelocity, so a glitchy sample cannot produce an absurd speed. A zero measured width gives the same infinite or NaN arithmetic in the base duration that the current expression gives, and I leave that as it is rather than invent a policy. computeXVelocity returns 0 if no tracker exists, which falls back to the distance rule. Declaring velocityX at the top of the ACTION_UP case is legal in a switch, and no other case reads it.

Callers need no change. The layouts that implement TouchHorizontalListener keep receiving onClick, onFlingStart, onFlingRight and onFlingLeft with the same finish-to-callback mapping. register, reset and destroy keep their signatures, and smoothScrollTo is private. What callers will notice is when the fling callbacks fire: sooner for quick short flicks, not at all for a drag flicked back, and with shorter animations after fast releases. The header comment, the UP example comment and the smoothScrollTo documentation need rewording to describe the new release rule and duration.

A test should feed synthetic MotionEvents with controlled timestamps. Cases: a short fast rightward flick must call onFlingRight; a long slow drag must still finish by distance; a long drag ending in a fast reverse must return to rest without fling callbacks; a slow sub-threshold release must return to 0. It should also check that the animation duration after a fast release is below the distance-based value but not under 150 ms, and that a cancel never flings.

@@ -2,7 +2,8 @@
  * Turns touch events on one registered view into horizontal swipes. Once movement passes the
  * system touch slop, it decides once per gesture whether the drag is horizontal or vertical. A
  * horizontal drag moves the view by scrolling it, and on release the view either animates back to
- * rest or finishes the swipe off one edge. A state field (none, horizontal, vertical, animating)
+ * rest or finishes the swipe off one edge; a fast release decides by its direction, a slow one by
+ * how far the view was dragged. A state field (none, horizontal, vertical, animating)
  * carries that decision from event to event, and all touches are ignored while a settle animation
  * runs. Results go to a TouchHorizontalListener as click, fling start, fling left and fling right.
  * Drags are only classified after setCanDelegate(true).
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -41,6 +43,17 @@
     //动画的总时间
     private static final int WHOLE_ANIM_DURATION = 1000;
 
+    /**
+     * The shortest settle animation after a fast release, so a huge velocity never turns the
+     * settle into a jump.
+     */
+    private static final int MIN_FLING_ANIM_DURATION = 150;
+
+    /**
+     * Velocities are computed per 1000 ms, that is in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     public interface TouchHorizontalListener {
 
         void onClick();
@@ -59,6 +72,13 @@
     TouchHorizontalListener mListener;
 
     private int mTouchSlop;
+
+    /**
+     * The minimum speed, in pixels per second, at which a release counts as a fling, and the cap
+     * applied when measuring the release speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     //---------------------------------------------------------------------------------------------
     //
@@ -89,11 +109,20 @@
      * False until set, so by default moves are never classified as drags.
      */
     private boolean mCanDelegate;
+
+    /**
+     * Measures the finger's speed over the current gesture; obtained lazily and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public TouchHorizontalDelegate(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         // The slop is in pixels, already scaled for screen density.
         mTouchSlop = conf.getScaledTouchSlop();
+        // The fling velocities are in pixels per second, also scaled for screen density.
+        mMinFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -110,10 +139,11 @@
     }
 
     /**
-     * Detaches the listener and drops both references; register must be called again before
-     * further use.
+     * Detaches the listener, drops both references and releases any velocity tracking; register
+     * must be called again before further use.
      */
     public void destroy() {
+        releaseVelocityTracker();
         mView.setOnTouchListener(null);
         mView = null;
         mListener = null;
@@ -146,6 +176,12 @@
 
         // Returning false during the settle animation leaves the events unconsumed.
         if (mState == STATE_ANIM) return false;
+
+        // Every accepted event feeds the velocity tracker; a new gesture starts from a clean one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
 
         //作为触摸操作的响应方
         float curX = event.getX();
@@ -183,27 +219,29 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is read once, and the tracker is released whichever way
+                // the gesture ends.
+                float velocityX = computeXVelocity();
+                releaseVelocityTracker();
                 if (mState == STATE_SCROLL_HORIZONTAL) {
-                    // Example with a width of 900: an offset of +250 is about 0.28 of the width,
-                    // below the threshold, so the view returns to 0. An offset of +400 is about
-                    // 0.44, so it animates to +900 with finish true, and -400 animates to -900.
-                    if ((mTranslateX >= 0 && (mTranslateX / mView.getMeasuredWidth()) < RIGHT_EXIT_SLOP)
-                            || (mTranslateX < 0 && Math.abs(mTranslateX / mView.getMeasuredWidth()) < LEFT_EXIT_SLOP)) {
+                    // Example with a width of 900: a slow release at +250 is about 0.28 of the
+                    // width, below the threshold, so the view returns to 0, while a fast rightward
+                    // release at +250 animates to +900 with finish true. A slow release at +400
+                    // animates to +900, but a fast leftward release at +400 returns to 0.
+                    int width = mView.getMeasuredWidth();
+                    int target = resolveSettleTarget(velocityX, width);
+                    if (target == 0) {
                         // Offsets of one pixel or less snap back without an animation.
                         if (Math.abs(mTranslateX) > 1) {
-                            smoothScrollTo(mView, 0, false);
+                            smoothScrollTo(mView, 0, false, velocityX);
                         } else {
                             mView.scrollTo(0, mView.getScrollY());
                         }
 
                     } else {
                         // No animation runs if the offset already equals the full width.
-                        if (mTranslateX != mView.getMeasuredWidth()) {
-                            if (mTranslateX < 0) {
-                                smoothScrollTo(mView, -mView.getMeasuredWidth(), false);
-                            } else {
-                                smoothScrollTo(mView, mView.getMeasuredWidth(), true);
-                            }
+                        if (mTranslateX != width) {
+                            smoothScrollTo(mView, target, target > 0, velocityX);
                         }
                     }
                     mState = STATE_NONE;
@@ -223,10 +261,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always returns to rest, however far it was dragged.
+                // A cancelled gesture always returns to rest, however far or fast it was dragged.
+                releaseVelocityTracker();
                 if (mState == STATE_SCROLL_HORIZONTAL) {
                     if (Math.abs(mTranslateX) > 1) {
-                        smoothScrollTo(mView, 0, false);
+                        smoothScrollTo(mView, 0, false, 0);
                     } else {
                         mView.scrollTo(0, mView.getScrollY());
                     }
@@ -241,9 +280,11 @@
      * Each frame recomputes mTranslateX from the captured start, so a later drag continues from
      * where the animation left it. onFlingStart fires only for full-width targets; onFlingRight
      * needs finish true with a right target, and onFlingLeft needs finish false with a left
-     * target.
-     */
-    private void smoothScrollTo(final View view, final int desX, final boolean finish) {
+     * target. velocityX is the release speed in pixels per second; when it is fast enough and
+     * points toward the target, the animation is shortened to match it.
+     */
+    private void smoothScrollTo(final View view, final int desX, final boolean finish,
+                                float velocityX) {
         final float startX = mTranslateX;
         Animation animation = new Animation() {
             @Override
@@ -289,8 +330,8 @@
             }
         });
         // The duration scales with the distance left: 500 px of a 900 px width takes about 555 ms,
-        // and a full width takes 1000 ms.
-        animation.setDuration((long) ((Math.abs(desX - mTranslateX) / view.getMeasuredWidth()) * 1000));
+        // and a full width takes 1000 ms. A fast release toward the target shortens it.
+        animation.setDuration(computeSettleDuration(view.getMeasuredWidth(), desX - mTranslateX, velocityX));
         if (desX < mTranslateX) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -298,4 +339,70 @@
         }
         view.startAnimation(animation);
     }
+
+    /**
+     * Chooses where a released horizontal drag settles: 0 for rest, width for off the right edge
+     * and -width for off the left edge. A release at least as fast as the minimum fling velocity
+     * is decided by its direction: it finishes toward the side the content is already shifted to,
+     * and returns to rest when it flicks back against the offset. A slower release falls back to
+     * the distance thresholds.
+     */
+    private int resolveSettleTarget(float velocityX, int width) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            if (velocityX > 0 && mTranslateX > 0) {
+                return width;
+            } else if (velocityX < 0 && mTranslateX < 0) {
+                return -width;
+            }
+            return 0;
+        }
+        if (mTranslateX >= 0 && (mTranslateX / width) < RIGHT_EXIT_SLOP) {
+            return 0;
+        }
+        if (mTranslateX < 0 && Math.abs(mTranslateX / width) < LEFT_EXIT_SLOP) {
+            return 0;
+        }
+        return mTranslateX < 0 ? -width : width;
+    }
+
+    /**
+     * The settle duration for a signed distance left to travel. The base is the distance's share
+     * of WHOLE_ANIM_DURATION; a fast velocity in the same direction as the distance shortens it
+     * to the time the finger's speed would take, but never below MIN_FLING_ANIM_DURATION.
+     */
+    private long computeSettleDuration(int width, float distance, float velocityX) {
+        float remaining = Math.abs(distance);
+        long duration = (long) ((remaining / width) * WHOLE_ANIM_DURATION);
+        if (Math.abs(velocityX) >= mMinFlingVelocity && distance * velocityX > 0) {
+            long flingDuration = (long) ((remaining / Math.abs(velocityX)) * VELOCITY_UNITS);
+            duration = Math.min(duration, Math.max(MIN_FLING_ANIM_DURATION, flingDuration));
+        }
+        return duration;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed of the current gesture in pixels per second, positive to the right, or
+     * 0 when nothing has been tracked.
+     */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
